The image path of a quiz question depends on whichever question object was constructed last, not on the question itself. The store choice (Google expansion file or Amazon bundled contents) is kept in one shared slot, so building a second question for the other store changes the prefix the first one gets when its image is set later. Each question should remember its own store and build its image path from it. It should also be possible to switch a question's store afterwards, and to read the bare image name without the prefix.

Today the constructor writes the chosen prefix into a static field, QUESTION, picking either QUESTION_GOOGLE or QUESTION_AMAZON from its boolean. setzQuestionImage then joins the name to whatever QUESTION holds at that moment and stores the joined string. The comment on the static field says so itself: every constructor call resets the prefix for all instances. The store choice is made per question at construction, but it lives in one shared slot. The question object therefore does not really remember which store it belongs to.

The database loader builds a question and sets its image right away, so it gets the prefix it asked for. Any other order does not. Suppose I construct A with true, then B with false, and only then call A.setzQuestionImage("q1.png"). A stores "Contents" + separator + "QuizQuestion" + separator + "q1.png", the Amazon path, even though A was built for Google. Once the joined string is stored, the question cannot be moved to the other store either, and it cannot hand back the plain name it was given.

The obvious small fix is to make QUESTION an instance field. That solves the sharing problem, but it still bakes the prefix into the stored value at set time. I would rather store two things per instance: a boolean isGoogle and the bare image name. getzQuestionImage then builds the full path when it is asked. The source can then change after the image is set, the name stays available without the prefix, and the two constants remain the only place the prefixes are spelled out. A small private helper picks the prefix from the flag.

Callers see no difference. The loader constructs with its version flag, sets the image and later reads getzQuestionImage. That gives prefix plus name exactly as before, because the flag is the one the constructor received. A null or empty name still stores null, and getzQuestionImage still returns null in that case rather than a bare prefix. The constructor signature and the getter and setter names stay as they are. Because the flag is no longer static, it has to be an instance field. The constructor parameter has the same name, so the assignment uses this.isGoogle.

The new public surface is small. isGoogle() reports the question's store. setGoogle(boolean) switches it, and from then on getzQuestionImage follows the new prefix while keeping the stored name. getzQuestionImageName() returns the name as read, or null. I keep zQuestionImage as the field name but document that it now holds only the bare name. The class header comment says setzQuestionImage joins the name to the prefix from the most recent constructor call. That is no longer true, so I rewrite it to say the join happens in the getter and uses the question's own source. The comment above the old static field goes away with the field, and the new field gets a comment explaining why it is per instance.

Under the new code, the same sequence, A with true, B with false, then A.setzQuestionImage("q1.png"), gives A "obb://assets" + separator + "Contents" + separator + "QuizQuestion" + separator + "q1.png". getzQuestionImageName on A returns "q1.png". If I then call A.setGoogle(false), getzQuestionImage on A returns the Amazon path with the same name, and B is unaffected throughout.

Edge cases are few. setzQuestionImage("") stores null, so both getters return null whatever the source. Calling setGoogle before any image is set has no visible effect until a name arrives. A name that already contains separators is joined as-is, just as before. The answer type logic in setzAnswer is separate from all this and stays as it is.

A test should pin down several things. Two questions built with opposite flags, in interleaved order, each keep their own prefix. A null or empty name gives null from both getters. setGoogle flips the full path but not the bare name. Finally, constructing, setting the image, then reading, in the loader's order, still gives exactly prefix plus name for both flags.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz question: its text, an optional image path, the correct answer and its options.
- * setzAnswer sets the answer type. setzQuestionImage joins the name to the QuizQuestion prefix
- * picked by the most recent constructor call.
+ * setzAnswer sets the answer type. setzQuestionImage keeps the bare image name, and
+ * getzQuestionImage joins it to the QuizQuestion prefix of this question's own source.
  */
 package com.sw.advantage.model;
 
@@ -12,9 +12,11 @@
     private ArrayList<ZQuizOption> options;
 
     /**
-     * Static, so every constructor call resets it for all instances.
+     * Whether this question reads its image from the Google expansion file or from the
+     * bundled Amazon contents. Kept per instance, so building one question no longer
+     * changes the image path of another.
      */
-    private static String QUESTION;
+    private boolean isGoogle;
 
     private static final String QUESTION_AMAZON = "Contents"+File.separator+"QuizQuestion"+File.separator;
     private static final String QUESTION_GOOGLE = "obb://assets"+File.separator+"Contents"+File.separator+"QuizQuestion"+File.separator;
@@ -61,21 +63,49 @@
     private String zAnswer;
 
     public ZQuizQuestions(boolean isGoogle){
-        QUESTION = isGoogle?QUESTION_GOOGLE:QUESTION_AMAZON;
+        this.isGoogle = isGoogle;
+    }
+
+    public boolean isGoogle() {
+        return isGoogle;
+    }
+
+    /**
+     * Switches the source of the question image. The path returned by getzQuestionImage
+     * follows the new source; the stored image name is kept.
+     */
+    public void setGoogle(boolean isGoogle) {
+        this.isGoogle = isGoogle;
+    }
+
+    private String getQuestionPrefix() {
+        return isGoogle?QUESTION_GOOGLE:QUESTION_AMAZON;
     }
 
     public String getzQuestionImage() {
+        return zQuestionImage == null ? null : getQuestionPrefix() + zQuestionImage;
+    }
+
+    /**
+     * Returns the image name as it was set, without the QuizQuestion prefix,
+     * or null when the question has no image.
+     */
+    public String getzQuestionImageName() {
         return zQuestionImage;
     }
 
 
     public void setzQuestionImage(String imageName) {
-        // Null and empty names both store null.
+        // Null and empty names both store null. Only the name is kept; the prefix is
+        // added by getzQuestionImage from this question's own source.
         if(imageName==null|| imageName.equalsIgnoreCase(""))
             imageName = null;
-        zQuestionImage = imageName == null ? null : QUESTION + imageName;
+        zQuestionImage = imageName;
     }
 
+    /**
+     * Bare image name, or null; never includes the QuizQuestion prefix.
+     */
     private String zQuestionImage;
 
     public String getzQuestionText() {
